The end-to-end tests only ever sign in once. They check that calls made before the first signIn are dropped and that writes made while signed out are kept. They check that signOut leaves the manager signed out and sends c(). Nothing checks what happens after signOut.

We need coverage for the second signed-out state across screens, achievements and events, leaderboards, saved games and real-time rooms. Signing out should put the manager back where it started. A later signIn should work again, and nothing done while signed out should leak into the new session.

The test class drives the manager through each feature from a fresh activity. For "never signed in", it already pins down a lot. `achievementsAndEvents` asserts that `unlockAchievement`, `incrementAchievement` and `saveProgress` called before `signIn` produce no message at all. `leaderboards` checks that a score submitted before `signIn` never shows up. `realTimeRoom` checks that `startRealTimeRoom` before `signIn` leaves `manager.multiplayer.room` null. `savedGames` checks the opposite rule for writes: `writeSavedGameWithDesc` while signed out still yields `k(s_pending)` and the save is listed.

`signOut` itself is only touched at the very end of `screensSignInSaveIconShowThenSignOut`. There it asserts that `isSignedIn()` turns false and that `PlayGamesAgent.c()` is the last message. After that line the test ends, so no test ever calls anything on a manager that has been signed in and then signed out.

That is a real gap. A signed-out manager is not in the same state as a never-signed-in one: helpers have been connected, and flags, rooms and cached data have probably been touched. A regression in the sign-out path would pass every test here. Examples are a score still going out on a stale client, a room starting on a disconnected one, or a second `signIn` failing.

The approach is to mirror, for each feature, the "before signIn" check the file already has, this time after a sign-in and sign-out. Each of these tests then signs in again and shows that the feature works and that nothing from the signed-out period carried over. I considered folding these steps onto the end of the existing tests. That would make those tests depend on long histories of earlier messages, and several of them already rely on counting positions in `received()`. Separate tests, each starting from `start(true, "android.permission.INTERNET")`, keep the histories short and the failures readable.

Two small helpers keep the new tests precise. The existing `assertReceived` compares the whole list since start. After a sign-in and sign-out, that list already holds whatever `signIn` and `signOut` send, and the file does not pin that down fully. So I want a variant that compares exactly, in order, only what arrives after a given index. The second helper signs in, signs out, asserts `isSignedIn()` is false and returns `received().size()`. That size is the point from which "nothing must be sent" can be checked with an exact empty list.

This exactness is the sharpening. The older checks use `containsAll` or `contains`, but for the signed-out calls an exact empty tail is both safe and stronger. It catches any stray message, not just the ones I thought to name.

For screens, the file says that while signed out `showAchievements` signs in first. In that case it sends a() among other messages, clears `signInTask` and starts no activity; only a second call starts `VIEW_ACHIEVEMENTS`. After a sign-in and sign-out the same should hold. The new test checks that a() arrives again after the recorded index, that `signInTask` is null and that no activity was started. It then checks that the next `showAchievements` starts the achievements screen.

Alongside it, a test cycles `signIn` and `signOut` three times. After each round the last message must be c() and the count of c() must equal the round number. That count uses `Collections.frequency`, which needs a new `java.util.Collections` import. At the end a() must have arrived three times.

For achievements and events, the new test defines "ach_out" with 5 steps before `start`, as the existing test does for its achievements. After sign-out it calls unlock, increment by 2 with request 11, `saveProgress("{\"ach_out\":3}", 12)`, `saveLog` and `loadAchievementData`. Everything after the recorded index must be empty, and `Events.COUNTS.get("evt_out")` must be null. After signing in again, an increment of 2 with request 13 is made, then `saveLog("{\"evt_out\":1}")` and a load. The expected strings are `PlayGamesAgent.e(13|||ach_out|||false)` and `PlayGamesAgent.h(ach_out|||1|||2)`, with no `e(11`, no `e(12)`, and a count of 1.

This works as a worked example. If the dropped saveProgress of 3 had been applied, the new increment would bring the steps to 5 and the result would read true instead of false. Likewise, a leaked `saveLog` of 4 would make the count 5 instead of 1. I use a fresh event name so the static `Events.COUNTS` entry for `evt_a` from the other test cannot interfere.

For leaderboards, after sign-out the test calls `submitScoreWithMeta("lb_o", 9, 40, 9, true)` and then `loadSocialData` with the social flag set, and nothing may arrive. After signing in again, it submits 30 with meta 1 and arg 2 and sets the social flag again, since I don't want the test to depend on whether the flag survives sign-out. It expects `f(lb_o|||30)` and `g(lb_o|||30)`, and no `lb_o|||40` anywhere. The loaded score tag must be "1_2", following the existing test where meta 3 and arg 7 became "3_7". Choosing 30, lower than the dropped 40, matters. If the 40 had been stored and the board kept the better score, g would list 40. The tag would likewise read "9_9" if the dropped submission had replaced it.

For saved games, the rule is different: the existing test shows a signed-out write is kept. So the new test writes "s_out" with description "later" and content "q" after sign-out. It then signs in, opens and lists. It expects `k(s_out)`, `j(s_out)` and `i(s_out|||later)` after the recorded index, with content "q" and Base64 data "cQ==". The byte 0x71 splits into the 6-bit groups 011100 and 010000, which are "c" and "Q", padded with "==".

For real-time rooms, `startRealTimeRoom(1, 2, true)` and `sendMultiplayerCode(5)` after sign-out must leave `multiplayer.room` null and send nothing. After signing in again, a room is created and its `m(<id>|||created)` message appears. `sendMultiplayerCode(7)` then reaches p2 as `[[0, 0, 0, 7]/true]`, formatted by the existing `sent` helper. The 5 from the signed-out period must not be queued into the new room; if it were, p2's list would start with `[0, 0, 0, 5]/true`.

Edge cases I am deliberately leaving alone: signing out while a room is open, and resolving a conflict across a sign-out. The file gives no basis for what those should do, and guessing would make the tests assert behaviour rather than describe it.

Nothing in the existing tests changes: no check is dropped or loosened, and the two helpers are additive. The header comment describes what the tests drive, so I extend it by a sentence saying that each feature is also driven after a sign-in and sign-out. That keeps the comment true of the class.

@@ -4,7 +4,9 @@
  * would receive, either in exact order or as a set. Whether Play services is present is set by
  * installing a package named com.google.android.gms in the shadow package manager. received()
  * idles the main looper before reading, so it is also called just to run posted work before
- * dialogs, toasts or started activities are inspected.
+ * dialogs, toasts or started activities are inspected. Each feature is also driven after a signIn
+ * and signOut, to check that signing out returns the manager to the signed-out state it starts in
+ * and that a later signIn works again without carrying over anything done while signed out.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,25 @@
 		assertEquals(Arrays.asList(messages), received());
 	}
 
+	/**
+	 * Compares, in order, only the messages received after the first {@code from}, so earlier
+	 * traffic such as sign-in and sign-out messages does not matter.
+	 */
+	private static void assertReceivedSince(int from, String... messages) {
+		assertEquals(Arrays.asList(messages), received().subList(from, received().size()));
+	}
+
+	/**
+	 * Signs in, then out again, and returns how many messages Unity has received so far, so a
+	 * test can check exactly what the calls made while signed out send.
+	 */
+	private static int signInThenOut(PlayGamesManager manager) {
+		manager.signIn();
+		manager.signOut();
+		assertFalse(manager.isSignedIn());
+		return received().size();
+	}
+
 	@Test
 	public void missingManifestItemsLeaveNoHelpers() throws Exception {
 		// With Play services present but INTERNET not granted, no helpers are built, and signIn
@@ -139,6 +161,40 @@
 		assertFalse(manager.isSignedIn());
 		// signOut leaves the manager signed out, and its c() is the last message.
 		assertEquals("PlayGamesAgent.c()", received().get(received().size() - 1));
+	}
+
+	@Test
+	public void screensAfterSignOutSignInAgain() throws Exception {
+		PlayGamesManager manager = start(true, "android.permission.INTERNET");
+		int seen = signInThenOut(manager);
+		// Signed out again, showAchievements acts as it does before the first signIn: it signs in,
+		// sends a() once more, clears signInTask and starts no screen.
+		manager.showAchievements();
+		assertTrue(manager.isSignedIn());
+		assertTrue(received().subList(seen, received().size()).contains("PlayGamesAgent.a()"));
+		assertNull(manager.signInTask);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The second sign-in is complete, so the next call opens the screen straight away.
+		manager.showAchievements();
+		received();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void repeatedSignInAndOut() throws Exception {
+		PlayGamesManager manager = start(true, "android.permission.INTERNET");
+		for (int round = 1; round <= 3; round++) {
+			manager.signIn();
+			assertTrue(manager.isSignedIn());
+			manager.signOut();
+			assertFalse(manager.isSignedIn());
+			// Every signOut sends its own c() as the last message, so the count matches the round.
+			assertEquals("PlayGamesAgent.c()", received().get(received().size() - 1));
+			assertEquals(round, Collections.frequency(received(), "PlayGamesAgent.c()"));
+		}
+		// Every signIn sends its own a() as well.
+		assertEquals(3, Collections.frequency(received(), "PlayGamesAgent.a()"));
 	}
 
 	@Test
@@ -187,6 +243,34 @@
 				"PlayGamesAgent.e(9)", "PlayGamesAgent.h(ach_std|||0|||0)", "PlayGamesAgent.h(ach_inc|||0|||5)", "PlayGamesAgent.h(ach_set|||1|||4)")));
 		assertFalse(received().contains("PlayGamesAgent.e(10)"));
 		assertEquals(Long.valueOf(2), Events.COUNTS.get("evt_a"));
+	}
+
+	@Test
+	public void achievementsAndEventsAfterSignOut() throws Exception {
+		com.google.android.gms.games.achievement.Achievements.define("ach_out", 5);
+		PlayGamesManager manager = start(true, "android.permission.INTERNET");
+		int seen = signInThenOut(manager);
+		manager.unlockAchievement("ach_out");
+		manager.incrementAchievement("ach_out", 2, 11);
+		manager.saveProgress("{\"ach_out\":3}", 12);
+		manager.saveLog("{\"evt_out\":4}");
+		manager.loadAchievementData();
+		// Like calls made before the first signIn, every call made after signOut is dropped
+		// without a message, and the event is never counted.
+		assertReceivedSince(seen);
+		assertNull(Events.COUNTS.get("evt_out"));
+
+		manager.signIn();
+		manager.incrementAchievement("ach_out", 2, 13);
+		manager.saveLog("{\"evt_out\":1}");
+		manager.loadAchievementData();
+		// Only the calls made while signed in again count. Had the dropped saveProgress of 3 been
+		// applied, this increment would reach 5 steps and read true, and a leaked log of 4 would
+		// make the count 5 instead of 1.
+		assertTrue(received().containsAll(Arrays.asList("PlayGamesAgent.e(13|||ach_out|||false)", "PlayGamesAgent.h(ach_out|||1|||2)")));
+		assertFalse(received().toString().contains("PlayGamesAgent.e(11"));
+		assertFalse(received().contains("PlayGamesAgent.e(12)"));
+		assertEquals(Long.valueOf(1), Events.COUNTS.get("evt_out"));
 	}
 
 	@Test
@@ -216,6 +300,28 @@
 	}
 
 	@Test
+	public void leaderboardsAfterSignOut() throws Exception {
+		PlayGamesManager manager = start(true, "android.permission.INTERNET");
+		int seen = signInThenOut(manager);
+		// Reported while signed out, so lb_o must get neither 40 nor the tag "9_9".
+		manager.submitScoreWithMeta("lb_o", 9, 40, 9, true);
+		manager.setSocialFlag(true);
+		manager.loadSocialData();
+		assertReceivedSince(seen);
+
+		manager.signIn();
+		manager.submitScoreWithMeta("lb_o", 1, 30, 2, true);
+		manager.setSocialFlag(true);
+		manager.loadSocialData();
+		// Only the 30 sent after signing in again is on the board, although the dropped 40 is
+		// higher, and it carries its own tag "1_2".
+		assertTrue(received().containsAll(Arrays.asList("PlayGamesAgent.f(lb_o|||30)", "PlayGamesAgent.g(lb_o|||30)")));
+		assertFalse(received().toString().contains("lb_o|||40"));
+		assertEquals("1_2", Games.Leaderboards.loadCurrentPlayerLeaderboardScore(manager.gameClient.getApiClient(), "lb_o", 2, 0)
+				.await().getScore().getScoreTag());
+	}
+
+	@Test
 	public void savedGames() throws Exception {
 		PlayGamesManager manager = start(true, "android.permission.INTERNET");
 		// Written while signed out, yet it still yields k(s_pending) and is listed, so the write
@@ -260,6 +366,23 @@
 	}
 
 	@Test
+	public void savedGamesAfterSignOut() throws Exception {
+		PlayGamesManager manager = start(true, "android.permission.INTERNET");
+		int seen = signInThenOut(manager);
+		// As before the first signIn, a write made while signed out is kept rather than dropped,
+		// and it is there once signed in again.
+		manager.writeSavedGameWithDesc("s_out", "later", "q".getBytes());
+		manager.signIn();
+		manager.openSavedGame("s_out");
+		manager.loadSavedGames();
+		assertTrue(received().subList(seen, received().size()).containsAll(Arrays.asList("PlayGamesAgent.k(s_out)", "PlayGamesAgent.j(s_out)",
+				"PlayGamesAgent.i(s_out|||later)")));
+		assertEquals("q", manager.getSavedGameString("s_out"));
+		// "q" is "cQ==" in Base64.
+		assertEquals("cQ==", manager.getSavedGameData("s_out"));
+	}
+
+	@Test
 	public void conflictResolvedWithGivenData() throws Exception {
 		PlayGamesManager manager = start(true, "android.permission.INTERNET");
 		manager.signIn();
@@ -316,6 +439,27 @@
 		assertEquals(Arrays.asList("p1"), manager.multiplayer.room.getParticipantIds());
 	}
 
+	@Test
+	public void realTimeRoomAfterSignOut() throws Exception {
+		PlayGamesManager manager = start(true, "android.permission.INTERNET");
+		int seen = signInThenOut(manager);
+		// Started after signOut, so, as before the first signIn, no room is created and nothing is
+		// sent.
+		manager.startRealTimeRoom(1, 2, true);
+		manager.sendMultiplayerCode(5);
+		assertNull(manager.multiplayer.room);
+		assertReceivedSince(seen);
+
+		manager.signIn();
+		manager.startRealTimeRoom(1, 2, true);
+		Room room = manager.multiplayer.room;
+		manager.sendMultiplayerCode(7);
+		// The room from the new sign-in works as usual, and the 5 from the signed-out period was
+		// not queued into it: p2 gets only the 7, reliably.
+		assertTrue(received().contains("PlayGamesAgent.m(" + room.getRoomId() + "|||created)"));
+		assertEquals("[[0, 0, 0, 7]/true]", sent(room, "p2"));
+	}
+
 	/**
 	 * Formats each message the participant received as bytes/reliable, e.g. "[[0, 0, 0, 5]/true]".
 	 */
